The history test only ever cooks once, so its list holds a single row and the delete empties it. A delete that wiped the whole history, or one that only cleared the screen and left the record in the backend, would still pass. Please cover a history with more than one record: deleting one must leave the other listed on the screen, and a history opened again afterwards must still show just the one that remains. All checks on the single-record case must stay as they are. Losing other cooking records to one swipe would be a bad bug to miss.

The present test opens the home, adds one cook record with the recipe "501", taps the third tile and waits until the history's adapter reports exactly one item. It then checks the row, swipes it, taps the menu, and waits for the delete toast and for the list to stop being shown. Every step is sound, but one record is the weakest input for a delete. With a single row, removing this record and removing all records look exactly alike.

Two faults slip through. If the screen sent a delete covering the account's whole history, the list would go from one item to none, the toast would appear and `rv.isShown` would turn false. If the screen merely dropped the row locally and the backend kept the record, the same three things would happen, since nothing opens the history a second time. The single-record case cannot separate either of these from a correct delete.

Starting with two records separates them. On a correct screen the count goes from 2 to 1 and the list stays shown. A delete that wipes everything takes 2 to 0, so a wait for one row runs out and the assertion fails. Opening the history again then covers the local-only fault: a record still held by the backend makes the fresh list report 2, and the wait for 1 fails there. The first screen on its own would have shown 1 and looked right.

I considered reopening the history in the single-record case and checking that the list is hidden. That is shorter, but it can pass for the wrong reason: if the list starts out hidden until the records arrive, the check is satisfied before anything has loaded. Waiting for a positive count of one row with its view holder laid out cannot be met by a screen that has not loaded yet, so the two-record case is the stronger place for it. I also prefer a separate case to putting a second record into the present one, because the last row leaving and the list disappearing is worth keeping on its own.

Both cases need the same route to the screen, so I move it into a private helper that takes the number of records. It keeps the present order: home first, then the records, then the wait for three tiles, then the click on row 2. The order matters because the device id is read from `UserInfo.device` after the home is open, and I do not want to depend on it being ready earlier. The intent still comes from `next(home)`, so the screen receives what the home passes. A second small helper finds the list and waits for a given row count, with the same condition as today except that the literal 1 becomes a parameter.

For the second opening I reuse `history.intent` rather than clicking the tile again. It carries the same extras, and it avoids relying on how the home treats a repeated tap. A new activity built from it most likely asks the backend afresh, which is the point of the step; if the screen turned out to keep its records in some shared place, this check would prove less than it appears to.

Both records use "501", the only recipe id whose name this test already knows. The two rows are therefore alike, and the new case pins down how many records remain, not which of them. I accept that, and the surviving row is still checked to read "Green tea". It does rest on `addCookRecord` storing a new record at each call, even for the same recipe. The name suggests so, but it should be confirmed when the test is first run; if it did not, the wait for two rows would fail at once instead of hiding the matter.

The single-record case keeps its name, its date check, its toast and the final wait for the list to leave the screen. For one record the shared route does what the inline lines do now. The opening comment of the file and the class comment describe only the single delete, so both need a few words about the second case.

@@ -2,7 +2,8 @@
  * Opens the kettle's home, adds one cook record to the backend for the bound phone and device, and
  * follows the home's tile to the history screen. The row's name and the date its time line begins
  * with are checked; then a swipe and a tap on the row's menu delete it, shown by a toast and the
- * list leaving the screen.
+ * list leaving the screen. A second case adds two records and checks that the delete takes only one
+ * of them, both on the screen and in a history opened again.
  */
 package com.pelralia.thesuns.ui.activity.single
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.BackendStub
 
-/** The kettle's cooking history from the home's History tile: a cooked recipe is listed, and a swipe deletes it. */
+/** The kettle's cooking history from the home's History tile: a cooked recipe is listed, and a swipe deletes it alone. */
 @RunWith(RobolectricTestRunner::class)
 class SingleCookHistoryActivityTest {
 
@@ -47,18 +48,8 @@
 
     @Test
     fun aCookedRecipeIsInTheHistoryAndASwipeDeletesIt() {
-        val home = SingleKettle.openHome()
-        BackendStub.addCookRecord(phone, UserInfo.device.deviceId, "501")
-        val tiles = home.findViewById<RecyclerView>(R.id.listRv)
-        // The home fills its tiles asynchronously; row 2 can only be clicked once all three are
-        // there.
-        assertTrue(waitFor { tiles.adapter?.itemCount == 3 })
-        ClassicHome.row(tiles, 2).performClick()
-        // next(home) is the intent the tile started, so the history screen gets whatever extras
-        // the home passes.
-        val history = Robolectric.buildActivity(SingleCookHistoryActivity::class.java, next(home)).setup().get()
-        val rv = history.findViewById<SwipeRecyclerView>(R.id.recordRv)
-        assertTrue(waitFor { rv.adapter?.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null })
+        val history = openHistory(records = 1)
+        val rv = loadedList(history, rows = 1)
         assertEquals("Green tea", ClassicHome.row(rv, 0).findViewById<TextView>(R.id.dishNameTv).text.toString())
         // Only the first 10 characters are compared: the time text starts with the date as
         // yyyy-MM-dd, and the record was added today.
@@ -69,4 +60,40 @@
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == history.getString(R.string.delete_success1) })
         assertTrue(waitFor { !rv.isShown })
     }
+
+    @Test
+    fun deletingOneOfTwoRecordsKeepsTheOther() {
+        val history = openHistory(records = 2)
+        val rv = loadedList(history, rows = 2)
+
+        ClassicHome.swipeAndTapMenu(rv, 0)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == history.getString(R.string.delete_success1) })
+        loadedList(history, rows = 1)
+        assertTrue(rv.isShown)
+        assertEquals("Green tea", ClassicHome.row(rv, 0).findViewById<TextView>(R.id.dishNameTv).text.toString())
+
+        // A second history screen would list both again if the delete had only changed the first one.
+        loadedList(Robolectric.buildActivity(SingleCookHistoryActivity::class.java, history.intent).setup().get(), rows = 1)
+    }
+
+    /** Opens the home, adds [records] cook records and follows the home's tile to the history screen. */
+    private fun openHistory(records: Int): SingleCookHistoryActivity {
+        val home = SingleKettle.openHome()
+        repeat(records) { BackendStub.addCookRecord(phone, UserInfo.device.deviceId, "501") }
+        val tiles = home.findViewById<RecyclerView>(R.id.listRv)
+        // The home fills its tiles asynchronously; row 2 can only be clicked once all three are
+        // there.
+        assertTrue(waitFor { tiles.adapter?.itemCount == 3 })
+        ClassicHome.row(tiles, 2).performClick()
+        // next(home) is the intent the tile started, so the history screen gets whatever extras
+        // the home passes.
+        return Robolectric.buildActivity(SingleCookHistoryActivity::class.java, next(home)).setup().get()
+    }
+
+    /** The list of [history], once it holds exactly [rows] records and its first row is laid out. */
+    private fun loadedList(history: SingleCookHistoryActivity, rows: Int): SwipeRecyclerView {
+        val rv = history.findViewById<SwipeRecyclerView>(R.id.recordRv)
+        assertTrue(waitFor { rv.adapter?.itemCount == rows && rv.findViewHolderForAdapterPosition(0) != null })
+        return rv
+    }
 }
